The collection page registers its collection for the viewer under a key that ignores the account, and that registration stays behind after the page is left. After another sign-in, a change made elsewhere can still reload the old collection. It then fetches the new account's assets into the timeline cached for the previous account. Switching back shows another account's favourites or trash under the first account, and the viewer can page through the wrong assets. A collection should only reload, and only offer its assets to the viewer, while the account it was loaded for is still signed in.

The screen builds its timeline under a key made of the kind, the server's bucket URL and `app.getAccountKey()`. The comment above it says why: each server and account keeps its own cached assets. The collection is then registered in `ClockRegistry.entries` under `sourceKey`, which is only "trash" or "collection:" plus the kind, with no account in it. The registered `Group` holds nothing but the `el2` timeline. Its `setActive(true)` calls `timeline.c()` without any condition, and `isActive()` always answers true.

Nothing in the page removes that entry. The map is static and is only overwritten the next time the page composes for the same kind. So once the user leaves the favourites page, signs out and signs in as someone else, the registry still holds a `Group` wrapping the timeline built under the first account's key. When server data changes, the registry probably tells its clocks to become active again. The stale group then reloads that old timeline. Its `Loader` holds the shared `AppManager` and passes it to `loadCollection`, which probably reads whatever session is current. The result is the second account's favourites stored in the cache entry for the first account. That undoes the separation the key was built to provide.

Here is an example. Account "a1" opens favourites, so the timeline key ends in "#a1" and a `Group` sits under "collection:favorites". The user signs in as "b2" and moves an asset to the archive, and the registry reactivates its clocks. Today the old group calls `timeline.c()` and fills a1's cache entry with b2's favourites. When a1 signs in again, the page finds that entry and shows b2's assets until something reloads it. The old group also keeps answering `sections()` with whatever that timeline holds, so a viewer that still resolves "collection:favorites" before the page re-registers would page through them.

The fix I want is for the group to know which account it belongs to and to refuse to act for any other. The screen already reduces the account key to text when it appends it to the timeline key. I will compute that text once with `String.valueOf(app.getAccountKey())`, use it in the key, and hand it and `app` to the `Group`. The key string stays exactly the same, because string concatenation performs that same conversion. Cached timelines therefore keep their keys, and nothing stored changes.

Inside the group, one small check compares the stored account text with the current `String.valueOf(app.getAccountKey())`. `setActive(true)` reloads only when they match. `isActive()` reports the same answer, so the registry sees a group for another account as inactive instead of always active. `sections()` returns an empty list for a stale group rather than the previous account's items. For the account that loaded the collection, all three behave exactly as before: always active, reload on activation, one section with all items.

I considered comparing the full timeline key instead, but that needs `app.requireSession()`. The registry may call into the group after sign-out, when there is no session, and there `requireSession` probably throws. The account key is what the existing key already uses to tell sign-ins apart, and it is probably distinct per server as well, so comparing it alone is enough and cannot fail for lack of a session.

I also considered removing the entry from the registry when the page leaves composition. Nothing in this file offers a disposal hook, and the viewer opened from the page needs the entry to outlive the page itself, since it probably replaces the page on the navigation stack. Leaving the entry in place but making it inert for other accounts keeps the viewer working and removes the harm.

The `setActive(false)` call keeps doing nothing, as before. I am not inventing a paused state the group never had. Only the account condition is new, so the registry's notion of activity for the current account is unchanged.

The edge cases are as follows. If the same account signs out and back in, the account key matches, so the old group may still reload. That is correct, because it reloads into its own account's entry. When the page composes again it puts a fresh group over the new timeline, so the stale one is replaced as soon as the user returns to that kind. The trash keeps its "trash" source key and its actions, and it gets the same protection. The file header's promise that changes made in the viewer reload the collection needs to say it holds while that account is signed in, and the `Group` doc comment needs the same qualification.

A test should register a group while account key "a1" is current, switch the app's account key to "b2", and then call `setActive(true)`. It should check that the timeline is not reloaded, that `isActive()` is false and that `sections()` is empty. Switching back to "a1" should restore a reload on `setActive(true)` and one section holding every item. A second test should confirm that the timeline key string is unchanged for a given server and account.

@@ -4,7 +4,7 @@
  * CollectionLoaders.kt says (VideoSearchFetcher's searches, or the timeline with the kind's filter)
  * and shown as a grid of thumbnails under the kind's title. A tap opens the viewer on the asset;
  * the collection is registered in ClockRegistry under its source key (the trash as "trash"), so
- * the viewer pages through it and changes made there reload it.
+ * the viewer pages through it and changes made there reload it while the same account is signed in.
  */
 package unnamed;
 
@@ -27,13 +27,15 @@
         f73 navigator = (f73) composer.j(i73.a);
         Object loader = AlbumsScreen.remember(composer, () -> new Loader(app, kind));
         // Kept per server and account, so another sign-in loads its own assets.
+        String account = String.valueOf(app.getAccountKey());
         String key = "collection:" + kind + ":" + app.requireSession().buildUrl("/timeline/buckets", new kotlin.Pair[0])
-                + "#" + app.getAccountKey();
+                + "#" + account;
         el2 timeline = sv.H0(key, (wr1) loader, composer, 0);
         // The viewer pages through the collection under this source key; "trash" gives it the
         // trash's actions.
         String sourceKey = kind.equals("trash") ? "trash" : "collection:" + kind;
-        ClockRegistry.entries.put(sourceKey, new Group(timeline));
+        // The entry outlives the page, so the group remembers the account its timeline belongs to.
+        ClockRegistry.entries.put(sourceKey, new Group(timeline, app, account));
         ImmichScreenUtils.screenHeader(ki1.W(titleOf(kind), composer), composer, 0);
         hm2 result = timeline.state.a();
         if (result instanceof em2) {
@@ -70,28 +72,48 @@
         composer.p(false);
     }
 
-    /** The collection as the viewer pages through it; as a clock it loads again when server data changed. */
+    /**
+     * The collection as the viewer pages through it; as a clock it loads again when server data changed,
+     * but only while the account it was loaded for is still signed in.
+     */
     static final class Group extends AssetGroup implements Clock {
         final el2 timeline;
+        final AppManager app;
+        /** The account the timeline was loaded for, as it stands in the timeline's key. */
+        final String account;
 
-        Group(el2 timeline) {
+        Group(el2 timeline, AppManager app, String account) {
             this.timeline = timeline;
+            this.app = app;
+            this.account = account;
+        }
+
+        /** Whether the account signed in now is the one this collection belongs to. */
+        boolean isCurrent() {
+            return account.equals(String.valueOf(app.getAccountKey()));
         }
 
         @Override
         public boolean isActive() {
-            return true;
+            return isCurrent();
         }
 
         @Override
         public void setActive(boolean active) {
-            if (active) {
+            // After another sign-in the group still wraps the previous account's timeline; reloading
+            // it would store the new account's assets under the previous account's key. The page
+            // registers a group of its own when it is shown again.
+            if (active && isCurrent()) {
                 timeline.c();
             }
         }
 
         @Override
         public List<GroupSection> sections() {
+            if (!isCurrent()) {
+                // The previous account's assets are not paged through under another account.
+                return java.util.Collections.emptyList();
+            }
             List items = timeline.items();
             return java.util.Collections.singletonList(new GroupSection(items, items.size()));
         }
